Several checks in the connection command tests can pass without the commands doing their job. The client-copy checks never confirm the link was absent before the add or present before the clear. Rejected adds, the refused duplicate and the refused non-operator list are only checked by their message, never by what they left in storage. The stored-connection check takes the first entry without confirming it is the only one. The tests should confirm the before and after state of the server storage and the client copy, so a broken add, clear or permission check cannot slip through.

The three tests drive `/iems connection add`, `list` and `clear` through a `TestGame` and read back the chat text and the resulting state. The weakness is in the state checks. Several of them only mean something if a precondition holds, and the tests never check that precondition. Those assertions can pass whether or not the command under test worked.

The clearest case is the clear test. After `/iems connection clear` and a tick, it asserts that `ConnectionData.hasConnection` is false for the pair at (5,0,0) and (9,0,0). `ConnectionData` is the static client-side copy. If the two `add` commands never reached it, that negative assertion passes anyway. The same goes for `storage.getConnectionCount()` being 0: nothing checks that it was 2 just before. The `EnergyGrid` count is checked on both sides, but the storage and client checks are not. Also, only one of the two links is checked for removal from the client copy. The core-to-relay link from (0,0,0) to (5,0,0) is never looked at.

The add test has the mirror problem. It asserts `hasConnection` for (1,2,3) and (4,5,6) after the add and the extra tick, and a comment says the tick is what lets the client copy catch up. The list test adds exactly that pair too. Because `ConnectionData` is static, a leftover entry from an earlier test would make the positive check pass even if this add never reached the client. Nothing asserts the pair was absent beforehand. The three rejected commands before it are checked only by their reply text. A parser that printed "参数不足！" and still stored a partial link would go unnoticed. The dimension check reads `getAllConnections().get(0)` without confirming there is exactly one entry. After the reversed duplicate is refused, nothing confirms it did not slip into storage too.

In the list test, the operator output is checked for the header and for a `[2]` entry, but not for `[1]`, and not that there is nothing past `[2]`. The non-operator case checks only that the dispatcher says "Incorrect argument for command". It does not check that the output leaked no list header or that the refused request left both stored links alone.

My approach is to add the missing before and after assertions, using only calls the file already makes. Those are `ConnectionManager.getServerStorage().getConnectionCount()`, `getAllConnections()` and `ConnectionData.hasConnection`. I considered holding one `ConnectionStorage` local for the whole add test. I prefer fetching it through `ConnectionManager.getServerStorage()` at each check. That instance is probably stable, but I have not confirmed it, and the existing clear test also fetches it fresh after the command. The clear test keeps its `storage` local after the clear exactly as it is.

Here is the add test as it will read. After the three rejected commands, storage must hold 0 connections and the client copy must not know (1,2,3) and (4,5,6). After the good add, the count must be exactly 1 before `get(0)` is read, and the overworld check stays as it is. After the reversed duplicate is refused with "该连接已存在：[4, 5, 6] ↔ [1, 2, 3]", the count must still be 1. Today, a run where `add 1 2 3 4 x 6` wrongly stored a link and the good add then stored a second one passes: `get(0)` is still some overworld link. With the new lines it fails, at the count of 0 after the bad input.

In the list test, after the two adds the count must be 2, and the output must contain "[1] 起点：" and "[2] 起点：" but not "[3] 起点：". The entry format with the number in brackets followed by "起点：" is already relied on for `[2]`, so checking `[1]` and `[3]` uses the same shape. For the non-operator attempt, the captured text must not contain "连接列表", and the count must still be 2 afterwards.

In the clear test, after the two ticks I assert a count of 2 and that both links are in the client copy. After the clear and its tick, both links must be absent. The comment above the clear call now says the client copy loses both links. I also add a short comment stating why the pre-clear checks exist. Take a clear that reports "（共 2 条）" but only pushes the relay-to-relay removal to clients. Today that passes, because only (5,0,0) to (9,0,0) is checked. Now the (0,0,0) to (5,0,0) absence check catches it.

One edge case is the new absence check before the add. It relies on each `TestGame.start` giving a clean client copy, which the file's own header comment suggests. If the static data does leak between tests, this check now fails loudly instead of letting the add test pass on stale state. That is the point of it. No existing assertion is loosened or removed.

@@ -34,17 +34,25 @@
         assertTrue(game.run("/iems connection add 1 2 3").contains("参数不足！"));
         assertTrue(game.run("/iems connection add 1 2 3 4 5 6 FOO").contains("未知的连接类型：FOO"));
         assertTrue(game.run("/iems connection add 1 2 3 4 x 6").contains("坐标必须是整数！"));
+        // None of the rejected commands may store anything, and the client copy must not know the
+        // pair yet; otherwise the hasConnection check after the add below would prove nothing.
+        assertEquals(0, ConnectionManager.getServerStorage().getConnectionCount());
+        assertTrue(!ConnectionData.hasConnection(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6)));
 
         // The type is matched regardless of case (lower-case input, upper-case echo), and the
         // extra tick is what lets the client copy checked by hasConnection below catch up.
         String added = game.run("/iems connection add 1 2 3 4 5 6 broadcast_to_relay", "tick");
         assertTrue(added.contains("✓ 已添加连接") && added.contains("类型：BROADCAST_TO_RELAY"), added);
-        // No dimension is given in the command, yet the stored connection carries the overworld.
+        // Exactly one connection is stored, so get(0) below is the one just added. No dimension is
+        // given in the command, yet the stored connection carries the overworld.
+        assertEquals(1, ConnectionManager.getServerStorage().getConnectionCount());
         ConnectionData stored = ConnectionManager.getServerStorage().getAllConnections().get(0);
         assertEquals("minecraft:overworld", stored.getDimension().toString());
         assertTrue(ConnectionData.hasConnection(new BlockPos(1, 2, 3), new BlockPos(4, 5, 6)));
         // Pairs are matched in either order, so adding the reversed pair counts as a duplicate.
         assertTrue(game.run("/iems connection add 4 5 6 1 2 3").contains("该连接已存在：[4, 5, 6] ↔ [1, 2, 3]"));
+        // The refused duplicate must not be stored a second time.
+        assertEquals(1, ConnectionManager.getServerStorage().getConnectionCount());
     }
 
     @Test
@@ -53,9 +61,11 @@
         assertTrue(game.run("/iems connection list").contains("当前没有任何连接"));
         // No type is given here, so both links get RELAY_TO_RELAY, as the list line below shows.
         game.run("/iems connection add 1 2 3 4 5 6", "/iems connection add 7 8 9 4 5 6");
+        assertEquals(2, ConnectionManager.getServerStorage().getConnectionCount());
         String list = game.run("/iems connection list");
-        // Entries are numbered from 1, so the second link is shown as [2].
-        assertTrue(list.contains("连接列表 (共 2 条)") && list.contains("[2] 起点："), list);
+        // Entries are numbered from 1, so the two links are shown as [1] and [2] and there is no [3].
+        assertTrue(list.contains("连接列表 (共 2 条)") && list.contains("[1] 起点：") && list.contains("[2] 起点："), list);
+        assertTrue(!list.contains("[3] 起点："), list);
         assertTrue(list.contains("终点：[4, 5, 6] [类型：RELAY_TO_RELAY]"), list);
 
         // At permission level 0 the list node fails its requirement, so the dispatcher reports
@@ -63,6 +73,9 @@
         CommandSourceStack notOp = new CommandSourceStack(game.game.serverPlayer(), 0);
         String hidden = game.capture(() -> game.game.server().getCommands().performPrefixedCommand(notOp, "/iems connection list"));
         assertTrue(hidden.contains("Incorrect argument for command"), hidden);
+        // The refused request must neither leak the list nor touch the stored links.
+        assertTrue(!hidden.contains("连接列表"), hidden);
+        assertEquals(2, ConnectionManager.getServerStorage().getConnectionCount());
     }
 
     @Test
@@ -73,12 +86,18 @@
         game.run("place iems:grid_core 0 0 0", "place iems:energy_relay 5 0 0", "place iems:energy_relay 9 0 0",
                 "/iems connection add 0 0 0 5 0 0 CORE_TO_RELAY", "/iems connection add 5 0 0 9 0 0", "tick 2");
         assertEquals(2, EnergyGrid.getInstance().getConnectedDeviceCount());
+        // Both links must be stored and known to the client copy before the clear; otherwise the
+        // absence checks after it would pass without the clear doing anything.
+        assertEquals(2, ConnectionManager.getServerStorage().getConnectionCount());
+        assertTrue(ConnectionData.hasConnection(new BlockPos(0, 0, 0), new BlockPos(5, 0, 0)));
+        assertTrue(ConnectionData.hasConnection(new BlockPos(5, 0, 0), new BlockPos(9, 0, 0)));
 
         // The reply gives the number removed (2), after which the grid drops both relays and the
-        // client copy loses the link.
+        // client copy loses both links.
         assertTrue(game.run("/iems connection clear", "tick").contains("✓ 已清空所有连接（共 2 条）"));
         ConnectionStorage storage = ConnectionManager.getServerStorage();
         assertEquals(0, storage.getConnectionCount());
+        assertTrue(!ConnectionData.hasConnection(new BlockPos(0, 0, 0), new BlockPos(5, 0, 0)));
         assertTrue(!ConnectionData.hasConnection(new BlockPos(5, 0, 0), new BlockPos(9, 0, 0)));
         assertEquals(0, EnergyGrid.getInstance().getConnectedDeviceCount());
     }
